When a logged-in user opens the nickname screen to change their nickname, the field starts empty, so they cannot see or adjust the name they already have. Confirming the same name still sends a request to the server. When the server refuses the change, or the request fails, the screen stays open with no message, and no progress indicator is ever shown. The change mode should start from the current nickname and close without a request when it is confirmed unchanged. It should show a progress indicator while saving and tell the user why a change did not go through. Registration must behave as it does today.

The screen serves two modes, chosen by the `type` extra. When `type` is "from_register_activity", `authNickname` shows a progress dialog and calls `setNickname`, which sends the nickname with the phone and code. Every other value goes to `setNicknameAndToHomePage`, which is the change path for an account that is already logged in. The registration path is reasonably complete: it shows a dialog, it shows the server's message when status_code is not 0, and it dismisses the dialog when the call fails. The change path lacks all three.

In the change path, `authNickname` calls `setNicknameAndToHomePage(nickNameStr)` directly and never calls `showProgressDialog`. The callback still calls `dissmissProgressDialog()`, so it dismisses something that was never shown. When status_code is not 0, the body is ignored. `onFailure` is empty. The method's own comment already admits that any other status code or a failed call leaves the screen open with no message. From the user's side, the button press does nothing, and there is no way to tell a bad name from a lost connection.

The change mode also never looks at the current nickname. `initData` sets the title, the back icon and the input listener, but leaves the EditText empty in both modes. Registration has no earlier name, but in change mode the stored `LogInModel` already holds one. That is also the value `setNicknameAndToHomePage` overwrites on success. Showing it lets the user fix one character instead of retyping, and it lets the screen tell when nothing has changed.

My plan has three parts. In `initData`, when the mode is not registration, I read `SCPreferences.getInstance().getLoginModelInfo().nickname` into a new private field. If that value is not empty, I put it into the field and move the cursor to its end. I call `getLoginModelInfo()` without a null check because `onPause` already dereferences it the same way, so the rest of the file assumes it is never null. For the mode test I use `"from_register_activity".equals(type)` instead of `type.equals`, so the prefill never throws on its own. `authNickname` keeps its existing `type.equals` check, so its behaviour for any `type` value stays as it is.

In `authNickname`, the change branch gets a check before the request. If the trimmed text equals the stored nickname, the screen just finishes. Otherwise it shows the progress dialog, exactly as the registration branch does, and then calls `setNicknameAndToHomePage`. The register branch comes first in the chain, so the unchanged check can never stop a registration. The check compares against `nickNameStr`, which has been trimmed and has passed the character filter. A stored name with spaces or other disallowed characters in it would therefore never count as unchanged: it either fails the filter or, after trimming, differs from the stored value. In both cases the behaviour is the same as today.

Finishing without a request does not interact badly with `onPause`. `onPause` clears the login only when the screen is finishing and the stored nickname is empty. The unchanged path can only be reached when `nickNameStr` is non-empty and equal to the stored value, so the stored nickname is non-empty and the login is kept.

In the callback, the non-zero status branch gets the same toast the registration path uses, `response.body().getMessage()`. `onFailure` gets `dissmissProgressDialog()` and the existing `R.string.net_unusual` toast, which the null-body branch already shows. I considered showing the server's message on failure too, but `onFailure` has no body to read, so the network-unusual string is the honest message. I also update the method's comment and the file header so they no longer claim the path stays silent, and so they describe the prefill and the unchanged shortcut.

Example one: the stored nickname is "小明" and the user opens the change screen. Today the field is empty, and typing "小明" then tapping confirm calls `getChageNickname("小明")`. With the new code, the field already reads "小明" with the cursor at position 2, and confirming at once finishes the screen with no request. Example two: the user changes it to "小明2" and the server answers with a non-zero status_code and some message. Today nothing visible happens and the screen stays open. With the new code, the dialog appears, is dismissed when the response arrives, and the server's message appears as a toast while the screen stays open for another try.

Setting the text in `initData` runs through the length-limit `TextWatcher` if it is already attached. `beforeTextChanged` receives the old, empty text, so `temp.length()` is 0 and no truncation happens. A stored name longer than 24 characters is therefore shown in full. Once the user edits it, the watcher takes over, as it does for typed input. The text is set after `new EditTextInputListener(nickName, confirm)`, so the confirm button probably sees the prefilled text and becomes enabled, as it would after typing.

A test should pin down four things. In change mode with a stored nickname, the EditText starts with that nickname. Confirming it unchanged finishes the activity without a request, and the stored login is left intact. A non-zero status_code in change mode shows the server message and keeps the activity open. The registration flow used by the existing register test still goes from this screen to the password screen with the same phone and code, and its field still starts empty.

@@ -4,8 +4,10 @@
  * from the launching intent, and initData compiles the character filter. The confirm button runs
  * authNickname, which checks the text and picks one of two server calls by mode. The registration
  * path sends the nickname, phone and code, then opens the password screen with the same phone and
- * code; the other path saves the new nickname into the stored login record. onPause clears that
- * record when the screen closes while the stored nickname is still empty.
+ * code; the other path starts from the nickname in the stored login record, closes without a
+ * server call when it is confirmed unchanged, and otherwise saves the new nickname into that
+ * record, showing the server's message when the change is refused. onPause clears that record
+ * when the screen closes while the stored nickname is still empty.
  */
 package com.obdafen.sc.scteacher.activity;
 
@@ -82,6 +84,10 @@
      * 匹配输入的字符
      */
     private Matcher letterMather;
+    /**
+     * 修改昵称时原有的昵称
+     */
+    private String currentNickname;
 
     @Override
     protected void bindViews() {
@@ -146,6 +152,15 @@
         tvCenterTitle.setText("设置昵称");
         leftBack.setImageResource(R.mipmap.icon_back);
         new EditTextInputListener(nickName, confirm);
+        // When changing the nickname of a logged-in account, start from the stored nickname so
+        // the user can edit it, and remember it so an unchanged confirm needs no server call.
+        if (!"from_register_activity".equals(type)) {
+            currentNickname = SCPreferences.getInstance().getLoginModelInfo().nickname;
+            if (!TextUtils.isEmpty(currentNickname)) {
+                nickName.setText(currentNickname);
+                nickName.setSelection(nickName.getText().length());
+            }
+        }
 
     }
 
@@ -175,7 +190,11 @@
                 showProgressDialog(this, "");
                 setNickname(nickNameStr);
 
+            } else if (nickNameStr.equals(currentNickname)) {
+                // 昵称未修改，直接返回
+                finish();
             } else {
+                showProgressDialog(this, "");
                 setNicknameAndToHomePage(nickNameStr);
             }
         }
@@ -190,8 +209,8 @@
     private void setNicknameAndToHomePage(final String nickname) {
         // Changes the nickname for the logged-in account. On status_code 0 the nickname is written
         // into the stored login record before finish(), and that is what keeps onPause from
-        // clearing the login. Any other status code, or a failed call, leaves the screen open with
-        // no message.
+        // clearing the login. Any other status code shows the server's message, and a failed call
+        // shows the network message; in both cases the screen stays open for another try.
         Call<ResponseModel<Boolean>> chageNicknameCall = ApiClient.getInstance().getChageNickname(nickname);
         chageNicknameCall.enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
@@ -204,12 +223,15 @@
                     loginModelInfo.nickname = nickname;
                     SCPreferences.getInstance().saveLoginModelInfo(loginModelInfo);
                     finish();
+                } else {
+                    ToastUtil.showToast(SetNickNameActivity.this, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-
+                dissmissProgressDialog();
+                ToastUtil.showToast(activity, R.string.net_unusual);
             }
         });
     }
